The sample image picker cannot tell its host much. Every dialog stores the same caller id, so an activity that opens the picker for more than one purpose cannot tell which request a pick belongs to. The callback's callerId argument carries nothing useful. When the user presses Cancel, uses the back key or touches outside the dialog, the host is never told, so it cannot reset any state it set up for the request. The host should be able to choose the id for each request, and hosts that care should learn when a picker closes without a pick. Existing callers must keep working as they do now.

Today `newInstance` takes the host activity, the file names and a title. It casts the host to `ImagePickerListener` and packs everything into the arguments bundle, and `args.putInt("callerid", 501)` is hard-coded there. `onCreateDialog` reads that id back and hands it to `listener.onImageSelected(position, callerId)` on every grid tap. Because the id never varies, the second parameter of the callback is the same for every request. A host that shows the picker from two places has to keep its own bookkeeping to work out what a pick was for.

The other half of the gap is the close without a pick. The negative button's click handler holds only the comment "ignore this, just return, don't do anything". The class does not override `onCancel`, so the back key and a touch outside the dialog also go unseen. A host that, for example, disables a button or shows a progress hint while the picker is open has no signal to undo it. Both problems have the same root: the dialog reports too little about the request it serves. So I treat them as one feature: let the host name each request and hear how it ends.

For the id, I keep the three-argument `newInstance` exactly as callers use it. `ActivityHome` calls `ImagePickerDialog.newInstance(this, sampleImages, ...)`, and that must still store 501 and still throw the same `ClassCastException` message for a host that lacks the interface. I make it delegate to a new four-argument form that takes `callerId` and stores it under the same "callerid" key. The literal 501 becomes a named `DEFAULT_CALLER_ID` so the delegation reads clearly. The bundle key does not change. A dialog restored by the framework therefore reads its id back exactly as before, and `onCreateDialog` needs no change to pick it up.

For the cancellation, I do not want to add a method to `ImagePickerListener`. `ActivityHome` implements that interface, and a new abstract method would break it and every other host. Instead I add a second, optional interface, `ImagePickerCancelListener`, with a single `onImagePickerCancelled(int callerId)`. A host opts in by implementing it. A host that does not implement it behaves exactly as now.

The code itself suggests two other routes. One is to dismiss the dialog from the tap handler and treat any dismissal without a pick as a cancel. The comment in `onItemClick` says the dialog stays open after a tap, and the host probably relies on that, since it keeps a `sampleDialog` reference and likely dismisses it itself. Changing that would alter behaviour nobody asked to change. The other route is to make the listener an instance field resolved from `getActivity()`. That is a separate rework of how the class tracks its host. The static `listener` is package-visible, so the test in the same package may reach it. So I follow the pattern already in place. A static `cancelListener` sits beside `listener`, is set in `newInstance` and in `onAttach`, and is cleared in `onDetach`.

The optional lookup uses `instanceof`, not a cast, because a host without the interface must not fail. In `onAttach`, a host that lacks it gets `null`, which also clears any stale reference left by an earlier activity. `newInstance` does the same after its existing try/catch has confirmed the mandatory interface. The order of checks therefore stays the same: a host missing `ImagePickerListener` still fails first with the same message.

There are two paths to report. The negative button runs its `DialogInterface.OnClickListener`. An AlertDialog button dismisses the dialog rather than cancelling it, so `DialogFragment.onCancel` does not run for it, and the click handler must report on its own. The back key and an outside touch cancel the dialog, which reaches `onCancel`. I override that, call `super.onCancel(dialog)` first, and report. Since neither path runs the other, a single close produces a single report.

A shared `notifyCancelled(int)` helper does the null check on `cancelListener` in one place, so both paths behave identically. In the button handler, `callerId` is already a final local in `onCreateDialog`, so the anonymous class can use it directly. In `onCancel` there is no such local, so I read `getArguments().getInt("callerid", 0)`, using the same key and default that `onCreateDialog` uses.

A pick must not count as a cancellation. The tap handler only calls `onImageSelected` and leaves the dialog open. If the host then dismisses the dialog, that is a dismissal, not a cancel, so `onCancel` does not fire and the host hears only the pick. If the user taps an image and later presses Cancel, the host hears both, in that order. That matches what the user did, and the host can decide what it means.

Take an example with the current lines. `newInstance(home, files, "Samples")` stores 501. A tap on grid position 3 calls `onImageSelected(3, 501)`. Pressing back afterwards closes the dialog and nothing reaches the host. With the new lines the same call still stores 501, and a tap on position 3 still gives `onImageSelected(3, 501)`. Pressing back now calls `onImagePickerCancelled(501)` if the host implements the new interface, and still nothing if it does not. With `newInstance(home, files, "Backgrounds", 7)`, the same tap gives `onImageSelected(3, 7)` and Cancel gives `onImagePickerCancelled(7)`.

Besides the code, the class header comment has to change. It says Cancel only closes the dialog and that the caller id is fixed, and both stop being true. It should say the id is 501 unless the caller supplies one, and describe the optional cancellation report. The comment on the static field and the comment inside the negative button handler also need rewording. The new field gets its own comment explaining when it is set.

Several cases deserve tests. The existing three-argument call, as the test reaches it through `findFragmentByTag("fragment_sampleimpick")`, should still produce a dialog whose arguments hold 501. The four-argument form should store the given id, and a tap should report it. With a host that implements the cancel interface, clicking the negative button and calling `cancel()` on the dialog should each produce exactly one `onImagePickerCancelled` with the right id. With a host that lacks the interface, both actions should close the dialog quietly without an exception. A host lacking `ImagePickerListener` should still get the same `ClassCastException` message from either form.

One edge remains. Since `cancelListener` is static, like `listener`, two pickers open at once still share one host reference. That is the existing design, and it is harmless as long as both belong to the same activity. The per-request id is exactly what lets that host tell the two apart.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled alert dialog whose grid is built by ImagePathAdapter from the file names given to
  * newInstance. A tap reports the tapped position and the stored caller id to the host's
- * ImagePickerListener, and Cancel only closes the dialog. newInstance checks the host type, then
- * packs the title, the file list and a fixed caller id into the arguments that onCreateDialog
- * unpacks. The static listener is shared by all instances and follows attach and detach. This
+ * ImagePickerListener. Cancel, the back key or a touch outside closes the dialog and, when the
+ * host also implements ImagePickerCancelListener, reports the stored caller id there. newInstance
+ * checks the host type, then packs the title, the file list and the caller id (DEFAULT_CALLER_ID
+ * unless the caller passes its own) into the arguments that onCreateDialog unpacks. The static
+ * listeners are shared by all instances and follow attach and detach. This
  * class extends the framework DialogFragment rather than the support one, so it has to be shown
  * through the framework fragment manager.
  */
@@ -33,11 +35,29 @@
 		public void onImageSelected(int fileIndex, int callerId);
 	}
 
+	public interface ImagePickerCancelListener
+	{
+		/**
+		 * Called when the dialog closes without a pick, through Cancel, the back key or a touch
+		 * outside. callerId receives the value stored by newInstance.
+		 */
+		public void onImagePickerCancelled(int callerId);
+	}
+
 	/**
 	 * Set by newInstance and by each attach, so a dialog that the framework restores answers its
 	 * new activity; a detach clears it.
 	 */
 	static ImagePickerListener listener = null;
+
+	/**
+	 * Set alongside listener when the host also implements ImagePickerCancelListener, and null
+	 * otherwise; a detach clears it.
+	 */
+	static ImagePickerCancelListener cancelListener = null;
+
+	/** The caller id stored when newInstance is not given one. */
+	public static final int DEFAULT_CALLER_ID = 501;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,15 +65,28 @@
 		// Throws ClassCastException without the explanatory message from newInstance if the host
 		// lacks the interface.
 		listener = (ImagePickerListener) activity;
+		// Optional: a host without the interface simply hears nothing on cancel.
+		cancelListener = (activity instanceof ImagePickerCancelListener)
+				? (ImagePickerCancelListener) activity : null;
 	}
 
 	@Override
 	public void onDetach() {
 		super.onDetach();
 		listener = null;
+		cancelListener = null;
 	}
 
 	public static ImagePickerDialog newInstance(Activity hostActivity, String[] fileNames, String title) {
+		return newInstance(hostActivity, fileNames, title, DEFAULT_CALLER_ID);
+	}
+
+	/**
+	 * Same as the three-argument form, but stores callerId so the host can tell which request a
+	 * pick or a cancellation belongs to.
+	 */
+	public static ImagePickerDialog newInstance(Activity hostActivity, String[] fileNames, String title,
+			int callerId) {
 
 		try
 		{
@@ -64,9 +97,12 @@
 			throw new ClassCastException(hostActivity.toString() + " must implement ImagePickerListener");
 		}    
 
+		cancelListener = (hostActivity instanceof ImagePickerCancelListener)
+				? (ImagePickerCancelListener) hostActivity : null;
+
 		ImagePickerDialog frag = new ImagePickerDialog();
 		Bundle args = new Bundle();
-		args.putInt("callerid", 501);
+		args.putInt("callerid", callerId);
 		args.putString("dialogtitle", title);
 		// Keeping the array in the arguments lets onCreateDialog rebuild the same grid when the
 		// fragment is recreated.
@@ -113,11 +149,26 @@
 		builder.setTitle(dialogTitle)
 		.setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dlg, int id) {
-				// ignore this, just return, don't do anything
+				// Nothing was picked; the button dismisses rather than cancels, so onCancel does
+				// not run and the host has to be told here.
+				notifyCancelled(callerId);
 			}			
 		});
 
 		return builder.create();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back key or a touch outside the dialog: no image was picked.
+		notifyCancelled(getArguments().getInt("callerid", 0));
+	}
+
+	private static void notifyCancelled(int callerId) {
+		if (cancelListener != null) {
+			cancelListener.onImagePickerCancelled(callerId);
+		}
+	}
+
 }
